A like from a person whose name is missing is treated inconsistently. The item reports that the user has liked it, yet the like count ignores that like and the list of likers omits it, so a checked like box can stand beside a count of 0. A name made only of spaces is counted but leaves a gap between two separators. Every like should be counted and should appear in the list of likers, with "未知用户" in place of a missing or blank name. Named likers, their order and the answer to "has this user liked it" stay as they are.

Three helpers read `thumbups_tab`, and they do not agree on what a like is. `getIsLike` accepts an entry when `from_uid` matches and `zprais` is "Y". `getLikeCount` and `getCommentString` accept it only when `zprais` is "Y" and `usrname` is also non-null. The name is a display detail, but in two of the three methods it decides whether the like exists at all.

The effect shows up on the comment screen. It sets the like box from `getIsLike`, sets the box's label from `getLikeCount`, and hides the row of names when the count is 0. Take one entry with `zprais` "Y", `from_uid` "u1" and a null `usrname`, viewed by "u1". Today `getIsLike` returns true, `getLikeCount` returns 0 and `getCommentString` returns "". The user sees a checked box with 0 beside it and no row of names, which looks as if the like was lost.

There is a second, smaller form of the same flaw. The null test lets a `usrname` of two spaces through, and `trim()` turns it into an empty string that still goes into the list. For likes from "A", "  " and "C", the count is 3 and the text comes out as "A、、C". So a null name drops the like, while a blank name keeps it but shows nothing readable. Both are likes without a usable name and deserve the same treatment.

The cause is that each method spells out its own condition. I want the question "is this a like" answered in one place, by a private `isLike` that checks only `zprais`, and the question "what do we call this liker" answered in another, by `likerName`. All three public methods then use the first, and only the name string needs the second. The exact match on "Y" stays, and so does the null-safe `TextUtils.equals`, so an entry with a null `zprais` is still simply not a like.

I considered going the other way and making `getIsLike` demand a name as well. That would make the three agree, but on the wrong answer: the user's own like would appear unset. The screen also chooses between liking and unliking from that result, so the next tap would probably ask for a like that already exists. The mark in `zprais` is the fact here, so the count has to follow it.

I also considered counting unnamed likes and leaving them out of the text. Then an item whose only like has no name gives a count of 1 and an empty string, and the screen, which shows the row whenever the count is not 0, displays an empty row. It also breaks the property that the count equals the number of names. Using `from_uid` as the substitute would avoid that, but it puts an internal identifier in front of users. A fixed text, "未知用户", keeps one entry per like, and it is in the same language as the text the screen already adds to the duration.

With the new lines, the single unnamed like from "u1" gives true, 1 and "未知用户". The likes from "A", "  " and "C" give a count of 3 and the text "A、未知用户、C". When every like has a real name nothing moves: " A " with "Y", "B" with "N" and "C" with "Y" still give "A、C" and a count of 2, because the name is trimmed as before and the entries are walked in the same order.

Some edges I leave alone on purpose. A null or empty list still gives "", 0 and false. A person who appears twice is still counted and named twice, and two unnamed likes produce the substitute text twice, which keeps count and names in step. A null `appUser` still matches a "Y" entry whose `from_uid` is null; that is a separate question about who is asking, and the comment on `getIsLike` keeps saying so.

`getLikeCount` no longer needs a list of names just to take its size, so a plain counter does the job. The comments need care too. The one on `getCommentString` says a name must be non-null, and the one on `getIsLike` says it can return true for an entry the count skips; both statements become false and have to be rewritten. The class comment gains a short remark on unnamed likes. The substitute text is a static constant and only appears in the returned string, so the entries themselves keep whatever name they carry.

A test should pin down the unnamed like across all three methods at once, since their agreement is the point. I would cover a null name, an empty one and one of only spaces, each alone and between two named likers, and check that the number of names equals the count. An entry with "N" and no name should still contribute nothing to either, and a fully named list should give the same string as today.

@@ -2,7 +2,8 @@
  * Represents one commented item: its text, its type, timing strings, poster details and two lists
  * of TaskCommentEntity, one for comments and one for thumb-ups. getCommentString, getLikeCount and
  * getIsLike each scan thumbups_tab on every call; nothing is cached. An entry counts as a like
- * only when its zprais value is exactly "Y". The class can be sent across components as a
+ * only when its zprais value is exactly "Y"; a like without a usable usrname still counts and is
+ * shown under a fallback name. The class can be sent across components as a
  * Parcelable, and writeToParcel and the Parcel constructor share one fixed field order.
  */
 package com.zalderio.snowbeer.app.entity;
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class CommentItemEntity implements Parcelable {
+    // Shown in place of a liker whose usrname is null or blank.
+    private static final String UNKNOWN_LIKER = "未知用户";
+
     private List<TaskCommentEntity> comments_tab;
     private List<TaskCommentEntity> thumbups_tab;
     private String zdbh;
@@ -161,20 +165,17 @@
     }
 
     /**
-     * Builds the liker names as one string joined by "、". Entries count only with zprais "Y" and a
-     * non-null usrname. For entries (Y," A "), (N,"B"), (Y,"C") the result is "A、C". With a null
-     * or empty list it returns "".
+     * Builds the liker names as one string joined by "、". Every entry with zprais "Y" gives one
+     * name, and a null or blank usrname is replaced by UNKNOWN_LIKER. For entries (Y," A "),
+     * (N,"B"), (Y,"C") the result is "A、C". With a null or empty list it returns "".
      */
     public String getCommentString() {
         String comment = "";
         if (Lists.isNotEmpty(thumbups_tab)) {
             List<String> likeList = Lists.newArrayList();
             for (int i = 0; i < thumbups_tab.size(); i++) {
-                // TextUtils.equals is null-safe, so a null zprais simply fails the test rather
-                // than throwing.
-                if (TextUtils.equals("Y", thumbups_tab.get(i).getZprais())
-                        && thumbups_tab.get(i).getUsrname() != null) {
-                    likeList.add(thumbups_tab.get(i).getUsrname().trim());
+                if (isLike(thumbups_tab.get(i))) {
+                    likeList.add(likerName(thumbups_tab.get(i)));
                 }
             }
             for (int i = 0; i < likeList.size(); i++) {
@@ -190,39 +191,56 @@
 
 
     /**
-     * Uses the same filter as getCommentString. The count therefore equals the number of names
-     * shown there, including repeats if one user appears twice.
+     * Counts every like, whether or not it carries a name. The count equals the number of names
+     * in getCommentString, including repeats if one user appears twice.
      */
     public int getLikeCount() {
+        int count = 0;
         if (Lists.isNotEmpty(thumbups_tab)) {
-            List<String> likeList = Lists.newArrayList();
             for (int i = 0; i < thumbups_tab.size(); i++) {
-                if (TextUtils.equals("Y", thumbups_tab.get(i).getZprais())
-                        && thumbups_tab.get(i).getUsrname() != null) {
-                    likeList.add(thumbups_tab.get(i).getUsrname().trim());
+                if (isLike(thumbups_tab.get(i))) {
+                    count++;
                 }
             }
-            return likeList.size();
-        }
-        return 0;
-    }
-
-
-    /**
-     * Matches appUser against from_uid, not usrname, and does not require a non-null usrname. This
-     * can return true for an entry that getLikeCount does not count. A null appUser matches any
-     * "Y" entry whose from_uid is null.
+        }
+        return count;
+    }
+
+
+    /**
+     * Matches appUser against from_uid, not usrname. Any entry that makes this return true is also
+     * counted by getLikeCount. A null appUser matches any "Y" entry whose from_uid is null.
      */
     public boolean getIsLike(String appUser) {
         if (Lists.isNotEmpty(thumbups_tab)) {
             for (int i = 0; i < thumbups_tab.size(); i++) {
                 if (TextUtils.equals(appUser, thumbups_tab.get(i).getFrom_uid()) &&
-                        TextUtils.equals("Y", thumbups_tab.get(i).getZprais())) {
+                        isLike(thumbups_tab.get(i))) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * The one test for a like, shared by the three helpers above. The name plays no part in it.
+     */
+    private static boolean isLike(TaskCommentEntity entry) {
+        // TextUtils.equals is null-safe, so a null zprais simply fails the test rather than
+        // throwing.
+        return TextUtils.equals("Y", entry.getZprais());
+    }
+
+    /**
+     * Returns the trimmed usrname, or UNKNOWN_LIKER when nothing readable is left.
+     */
+    private static String likerName(TaskCommentEntity entry) {
+        String name = entry.getUsrname();
+        if (name == null || name.trim().length() == 0) {
+            return UNKNOWN_LIKER;
+        }
+        return name.trim();
     }
 
     @Override
